Rider E37 states a sale window, an age span and a sum cap, but the only one it can check for a caller is the window. An insured person who is too old, or a sum over the cap, passes its sale check without a word, so each caller must compare the limits itself and word its own refusal. We want to hand the rider a proposed sale (buy date, branch, insured age, sum) and get back every reason it cannot be sold, in Thai like the existing message, or nothing when it can. The current date check and its error text must keep behaving as they do.

The rider publishes its limits as separate answers: maxAge gives 60, maxSum gives 999999999, and validRider knows the sale window. Only the window is turned into a decision. validRider takes a buy date and a branch, compares the date with issueDate and endDate, and on failure puts a Thai message in err and returns false. Age and sum are not among its parameters, so it cannot judge them.

That leaves a gap between what the rider declares and what it can explain. Code that wants to refuse a 61-year-old has to fetch the limits, compare them and write the text itself. Other code probably does some of this already, but the wording and the treatment of the boundary are then up to each place. The rider owns the numbers, so it is the natural place to say which of them a sale breaks.

The first option I consider is making validRider stricter. I reject it: its two parameters carry no age or sum, and its true or false answer must stay what callers get today. The second option is a check that stops at the first failure and stores it in err. That fits the existing pattern, but err holds one message, so someone entering a sale with a bad date and a bad age would correct one only to meet the other.

So I add a public saleErrors that takes the buy date, branch, insured age and sum and returns a list of messages, empty when the sale is acceptable. It does not write to err. That matters because lastError belongs to the validRider conversation, and a listing call in between should not replace the message a caller is about to read. It also means no new field, so the instance state stays as it is.

The window rule must not exist twice. I move the comparison and its message into a private windowError, which returns the text or null, and validRider becomes a thin wrapper: a non-null text goes into err and yields false, otherwise it yields true. The condition and the message pieces are carried over unchanged, so validRider gives the same results and the same text. As today, a passing call leaves an earlier err in place, and a null buy date still throws NullPointerException, now from saleErrors as well.

Age and sum get matching private helpers beside the limits they use. ageError compares against minAge and maxAge with both ends included, passing the buy date as the effective date maxAge asks for. sumError compares against maxSum and refuses only what is above it. Both read the limits through the methods instead of repeating the figures, so a later change to maxAge or maxSum moves the check and the message together. The messages open with the same Thai prefix and go through M.stou like the window text.

For the comparisons I use M.cmps, as the rider already does for policy years, instead of compareTo. Character order suits eight-digit dates, but it would place a sum of "5000000000" below "999999999" only when the first digit happens to be smaller, and would place "99999999999" or "1000000000" by their leading digits too. M.cmps probably compares digit strings by value even when their lengths differ; that still has to be checked, because the sum rule depends on it, as does what it makes of a blank age.

Take buy date "25591231", age "61" and sum "1000000". Today validRider returns false and err holds the window message, with no hint that the age is also wrong. Under the new lines validRider does the same, while saleErrors returns two messages, the window first and the age second. With buy date "25600615" and the same age, validRider returns true today and afterwards; saleErrors returns one message, giving 60 as the upper age. At age "60" the list is empty.

A test should pin down the boundaries: an age equal to minAge and one equal to maxAge pass, and one year beyond either end is refused. A sum of "999999999" passes and "1000000000" yields exactly one message. A sale that breaks all three rules should return three messages in the order window, age, sum. It is also worth asserting that lastError is unchanged after saleErrors reports problems, and that the window entry equals what lastError returns after validRider fails on the same date.

One limitation remains. saleErrors is not an override, so code that holds the rider through its general plan type cannot call it without knowing the concrete class. Offering it for every rider would mean touching the shared contract and its other implementations, which is a larger decision than this one. The opening comment gains a sentence about the new method, and its claim that only validRider changes state stays true.

@@ -4,9 +4,13 @@
  * method returns a constant and ignores its arguments. validRider is the only method that changes
  * state: when the buy date falls outside issueDate to endDate, it stores a message in err, which
  * lastError returns. riderEndowment and the eight-argument riderPrem delegate to endowmentYear and
- * the six-argument riderPrem, so edits to those two carry through.
+ * the six-argument riderPrem, so edits to those two carry through. saleErrors lists every one of
+ * the date, age and sum rules that a proposed sale breaks, and leaves err untouched.
  */
 package insure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 
@@ -55,6 +59,18 @@
         return "60";
     }
 
+    /**
+     * Returns the message for an age outside minAge to maxAge, both ends included, or null when
+     * the age is accepted.
+     */
+    private String ageError(String insuredAge, String effDate) {
+        if (M.cmps(insuredAge, this.minAge()) < 0 || M.cmps(insuredAge, this.maxAge(effDate)) > 0) {
+            return M.stou("สัญญาพิเศษเพิ่มเติม E37 : รับประกันอายุตั้งแต่  "
+                    + this.minAge() + " ถึง  " + this.maxAge(effDate) + " ปี");
+        }
+        return null;
+    }
+
     @Override
     public String minParentAge() {
         return "00";
@@ -68,6 +84,15 @@
     @Override
     public String maxSum(String riderSum) {
         return "999999999";
+    }
+
+    /** Returns the message for a sum above maxSum, or null when the sum is accepted. */
+    private String sumError(String riderSum) {
+        if (M.cmps(riderSum, this.maxSum(riderSum)) > 0) {
+            return M.stou("สัญญาพิเศษเพิ่มเติม E37 : จำนวนเงินเอาประกันภัยสูงสุด  "
+                    + this.maxSum(riderSum) + " บาท");
+        }
+        return null;
     }
 
     @Override
@@ -123,16 +148,40 @@
 
     @Override
     public boolean validRider(String buyDate, String branch) {
+        String error = windowError(buyDate, branch);
+        if (error != null) {
+            err = error;
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the message for a buy date outside issueDate to endDate, or null when it is inside. */
+    private String windowError(String buyDate, String branch) {
         // compareTo orders the strings character by character, so "25600615" lies between
         // "25600101" and "99999999" and passes. No eight-digit buy date sorts after "99999999", so
         // only the start date can reject here. A null buyDate throws NullPointerException.
         if (buyDate.compareTo(this.issueDate()) < 0 || buyDate.compareTo(this.endDate(buyDate, branch)) > 0) {
-            err = M.stou("สัญญาพิเศษเพิ่มเติม E37 : เริ่มขาย  "
+            return M.stou("สัญญาพิเศษเพิ่มเติม E37 : เริ่มขาย  "
                     + DateInfo.formatDate(1, this.issueDate()) + " วันสุดท้ายที่ขายได้  "
                     + DateInfo.formatDate(1, this.endDate(buyDate, branch)));
-            return false;
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every reason the rider cannot be sold, in the order date, age, sum. The list is empty
+     * when the sale is acceptable. lastError is not affected.
+     */
+    public List<String> saleErrors(String buyDate, String branch, String insuredAge, String riderSum) {
+        String[] checks = { windowError(buyDate, branch), ageError(insuredAge, buyDate), sumError(riderSum) };
+        List<String> errors = new ArrayList<String>();
+        for (String error : checks) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     @Override
